The acceptance sentence can only be used by touching it. Its terms and privacy phrases respond to the position of a tap, so someone using a screen reader or switch access hears or reaches one block of text and has no way to open either document. These users are asked to accept documents they cannot read. Assistive technologies should offer both links as separate actions on the sentence, each named with the wording shown on screen and running the same callback as a tap. The visible text, tap behaviour, function parameters and test tag must stay as they are.

The sentence is a single `ClickableText`, and its only interaction is the `onClick` lambda. That lambda receives a character offset, asks `annotatedString` for a "TREM" annotation at that offset, then for a "POLICY" annotation, and calls `onTermsClick` or `onPrivacyPolicyClick` when one is found. Everything therefore depends on knowing which character was touched.

An accessibility service does not work that way. It focuses a node, reads its text and offers the actions which that node declares. The modifier on this text is only `Modifier.testTag(termsTestId)`, so nothing here declares that two links exist. The underline and bold weight are purely visual hints, and the string annotations have a meaning only to the lookup in `onClick`.

The need is therefore to publish the two links as semantics on the text node. Compose has custom accessibility actions for this case: one node that offers several named operations. `CustomAccessibilityAction` takes a label and a function returning a Boolean, and the `customActions` property takes a list of them. Both belong to the Compose UI library that already supplies `testTag`, so only imports are needed.

A plain click action in the semantics would not be enough. It carries no offset, and the sentence has two destinations, so I would have to choose one of them arbitrarily. Two labelled actions keep the choice with the user, and the labels say which document each one opens.

Another option is to split the sentence into several text composables and make two of them clickable. That gives separate focus targets, but the sentence would no longer wrap as one paragraph, and `termsTestId` would no longer identify a single node holding the whole sentence. Link annotations handled by the text itself are also attractive, but they depend on the Compose version in the build, which I would have to check, and they would replace the tap mechanism as well. Custom actions add what is missing and leave the layout alone.

The labels should be the phrases the user sees. At present each phrase is chosen by an `isTMO` conditional inside the `append` call that draws it, so it has no name that other code can use. Repeating those conditionals for the labels would make it easy to change the visible wording and forget the spoken one. I therefore resolve each phrase before the string is built.

Each link then consists of a tag, a phrase and a callback, and three consumers need parts of it: the annotated string, the tap lookup and the action list. I group them in a small private class, `DocumentLink`, with one instance for the terms and one for the privacy document. The string builder takes `tag` and `phrase` from it, the tap handler takes `tag` and `onClick`, and the actions take `phrase` and `onClick`. A tap and an accessibility action for the same link then cannot end up running different callbacks.

The tags keep their present values, including the spelling "TREM", and the annotation values "trem" and "policy" stay too. Correcting the spelling would bring no benefit to users, and a test could be inspecting the annotations of the text. The spans around both phrases keep their colour, weight and underline, because only the source of the appended string changes.

In the tap handler, the two separate lookups become one loop over `links`. The order is still terms first and privacy second, and the start and end of each lookup are still the tapped offset. Since the annotated ranges of the two phrases do not overlap, at most one callback runs per tap, as before. The comment about both lookups needs new wording to match the loop.

Take a call with `isTMO` false, and suppose the text before the terms phrase has 13 characters and the phrase itself has 20. A tap at offset 15 finds the "TREM" annotation and runs `onTermsClick`, under the present lines and under the new ones. A tap at offset 5 finds neither tag and does nothing in both. For a screen reader the outcome differs: today the custom action list is absent, while the new lines give two entries, labelled with `terms_and_conditions` and `privacy_policy_text`. Choosing the first runs `onTermsClick` without any offset.

With `isTMO` true, the labels come from `terms` and `privacy_notice` instead, because the same conditional now feeds the drawn phrase and the label. Translated resources follow in the same way, as the labels are resolved through `stringResource`. No new string resource is required, which matters because I want this to stay within the component.

One small edge case is whitespace. Since the sentence is assembled from fragments, a translation may carry a leading or trailing space in a phrase to separate it from its neighbour. If a phrase were " Terms", the drawn text must keep that space, but an action name should be "Terms". I trim only the label and append `phrase` unchanged. Each action returns true after calling its callback, which tells the service that the request was handled.

The `semantics` modifier follows `testTag` on the same composable, so the tag and the actions should belong to one semantics node, together with the text. I leave `mergeDescendants` at its default, because there are no child nodes to merge. Neither the callbacks nor the parameters of `TermsAndConditionText` change, so existing calls need no adjustment.

A Compose UI test should find the node by `termsTestId`, read its custom actions, and expect exactly two, in reading order, with the expected labels for both values of `isTMO`. Invoking the first should run only `onTermsClick`, and invoking the second only `onPrivacyPolicyClick`. The test should also tap inside each phrase and on the connector between them, to confirm that the loop still calls the right callback or none. A manual pass with a screen reader is worthwhile as well, since how the actions are presented is up to the service.

@@ -3,7 +3,9 @@
  * and to a privacy document. The text is built as an annotated string in which each link phrase
  * sits inside a string annotation tagged "TREM" or "POLICY". ClickableText passes the tapped
  * character offset to onClick, which looks up the annotation covering that offset and calls the
- * matching callback. isTMO chooses which string resources supply every phrase except the period,
+ * matching callback. Accessibility services have no character offset to pass, so the same two links
+ * are also published as custom accessibility actions labelled with the phrases on screen.
+ * isTMO chooses which string resources supply every phrase except the period,
  * and isBP makes every span black instead of white.
  */
 package com.bradavo.uitoolkit.compose.basic
@@ -14,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,6 +29,16 @@
 import androidx.compose.ui.unit.sp
 import com.bradavo.uitoolkit.R
 
+/**
+ * A phrase of the sentence that opens a document. The tag marks the phrase in the annotated string;
+ * taps and accessibility actions on the phrase both run onClick.
+ */
+private class DocumentLink(
+    val tag: String,
+    val phrase: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TermsAndConditionText(
     isBP: Boolean = false,
@@ -32,6 +47,26 @@
     onPrivacyPolicyClick: () -> Unit,
     termsTestId: String
 ) {
+    // Each link is described once; the annotated string, the tap lookup and the accessibility
+    // actions all read these descriptions.
+    val termsLink = DocumentLink(
+        tag = "TREM",
+        phrase = if (isTMO)
+            stringResource(id = R.string.terms)
+        else
+            stringResource(id = R.string.terms_and_conditions),
+        onClick = onTermsClick
+    )
+    val privacyLink = DocumentLink(
+        tag = "POLICY",
+        phrase = if (isTMO)
+            stringResource(id = R.string.privacy_notice)
+        else
+            stringResource(id = R.string.privacy_policy_text),
+        onClick = onPrivacyPolicyClick
+    )
+    val links = listOf(termsLink, privacyLink)
+
     // Spans are appended in reading order: lead-in, terms phrase, connector, privacy phrase,
     // period.
     val annotatedString = buildAnnotatedString {
@@ -51,7 +86,7 @@
         // The terms annotation covers exactly the characters appended before the next pop; without
         // that pop its range would run to the end of the text, and taps on later words would also
         // call onTermsClick.
-        pushStringAnnotation(tag = "TREM", annotation = "trem")
+        pushStringAnnotation(tag = termsLink.tag, annotation = "trem")
         withStyle(
             style = SpanStyle(
                 color = if (isBP) Color.Black else Color.White,
@@ -59,12 +94,7 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(
-                if (isTMO)
-                    stringResource(id = R.string.terms)
-                else
-                    stringResource(id = R.string.terms_and_conditions)
-            )
+            append(termsLink.phrase)
         }
         pop()
         // The connector and the period get annotations tagged with neither lookup key, so taps on
@@ -85,7 +115,7 @@
             )
         }
         pop()
-        pushStringAnnotation(tag = "POLICY", annotation = "policy")
+        pushStringAnnotation(tag = privacyLink.tag, annotation = "policy")
         withStyle(
             style = SpanStyle(
                 color = if (isBP) Color.Black else Color.White,
@@ -93,12 +123,7 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(
-                if (isTMO)
-                    stringResource(id = R.string.privacy_notice)
-                else
-                    stringResource(id = R.string.privacy_policy_text)
-            )
+            append(privacyLink.phrase)
         }
         pop()
         pushStringAnnotation(tag = "", annotation = "")
@@ -113,22 +138,30 @@
     }
     // With start and end both equal to the offset, getStringAnnotations returns the annotations
     // whose range contains that character; for example, a tap on the second letter of the terms
-    // phrase yields the TREM entry and runs onTermsClick. Both lookups run on each tap, but
+    // phrase yields the TREM entry and runs onTermsClick. Every link is looked up on each tap, but
     // because the two ranges never overlap, at most one callback fires.
     ClickableText(
         text = annotatedString,
-        modifier = Modifier.testTag(termsTestId),
+        modifier = Modifier
+            .testTag(termsTestId)
+            .semantics {
+                // Labels are trimmed because a phrase may carry spaces that separate it from its
+                // neighbours in the sentence.
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(label = link.phrase.trim()) {
+                        link.onClick()
+                        true
+                    }
+                }
+            },
         style = TextStyle(fontSize = 16.sp),
         onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "TREM", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    onTermsClick()
-                }
-            annotatedString.getStringAnnotations(tag = "POLICY", start = offset, end = offset)
-                .firstOrNull()
-                ?.let {
-                    onPrivacyPolicyClick()
-                }
+            links.forEach { link ->
+                annotatedString.getStringAnnotations(tag = link.tag, start = offset, end = offset)
+                    .firstOrNull()?.let {
+                        link.onClick()
+                    }
+            }
         }
     )
 }
